The native fallback tests cover the timeout firing and stopping after a GPS request exists, but nothing checks that stopping the SDK before the timeout cancels the pending fallback. A stopped SDK that later asks for GPS would waste battery and deliver unwanted locations. This case should be covered.

The two tests exercise the fallback only from the running side. `androidLocationsArriveOnceTheTimeoutHasPassed` steps to exactly 2000 ms, sees one GPS request, and only calls `sdk.handle.stop()` once that request is registered. It then asserts that the shadow's request list is empty. `withoutThePermissionTheRequestWaitsUntilItIsGranted` covers the permission retry. No test stops the SDK while the fallback is still only scheduled. That is the window where a leaked delayed task would go unnoticed: the SDK says it is stopped, yet at 2000 ms it registers a GPS listener anyway.

I will add a third test that reuses `startWithFallback(2000)` and `idleFor`. It lands one millisecond short of the timeout at 1999 ms, then stops and idles. After that it advances the clock by 10000 ms, well beyond the moment the request would have appeared. Today, if the scheduled task survives `stop()`, `gpsRequests()` would hold one entry at that point. The correct result is an empty list.

A second check matters too. Even if a listener somehow remained attached, a fix must not reach the caller. So the test pushes `GpsFix.at(52.5, 13.4)` through `simulateLocation`, idles, and expects that no `Location` at all sits in `received`. I could compare against `received.get(received.size() - 1)` as the other tests do, but the list may hold unrelated events or be empty after a stop, so indexing would be fragile. Instead I will add a small private helper that counts the `Location` instances in `received` with a stream filter. The assertion is then simply zero.

The clock arithmetic matters. `idleFor` runs only tasks due by the new time, so stopping at 1999 ms guarantees the timeout has not fired yet. The later advance of 10000 ms passes 2000 ms by a wide margin. `@After terminate()` still runs on the stopped SDK, as it already does after the first test's stop. No existing check is loosened.

@@ -85,6 +85,11 @@
         return locationManager.getLocationRequests(LocationManager.GPS_PROVIDER);
     }
 
+    private long locationCount() {
+        // Counts every Location recorded so far, whatever other events surround it.
+        return received.stream().filter(event -> event instanceof Location).count();
+    }
+
     @Test
     public void androidLocationsArriveOnceTheTimeoutHasPassed() {
         shadowOf(SdkHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -145,4 +150,22 @@
         SdkHost.idle();
         assertTrue(((Location) received.get(received.size() - 1)).getSource() instanceof AndroidLocationSource);
     }
+
+    @Test
+    public void stoppingBeforeTheTimeoutCancelsTheFallback() {
+        shadowOf(SdkHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startWithFallback(2000);
+        // Stop one millisecond before the timeout would have registered a request.
+        idleFor(1999);
+        sdk.handle.stop();
+        SdkHost.idle();
+
+        // Well past the timeout, the stopped SDK still has asked for nothing.
+        idleFor(10000);
+        assertTrue(gpsRequests().isEmpty());
+        // A fix pushed to the shadow reaches no listener, so no Location is recorded.
+        locationManager.simulateLocation(GpsFix.at(52.5, 13.4));
+        SdkHost.idle();
+        assertEquals(0, locationCount());
+    }
 }
